A result holder accepts download progress updates before the final result, but afterwards it only knows that some update went out. The reported fraction is lost once the bundle has been forwarded, so code holding the holder cannot tell whether an item is at 10% or 90%. Let callers ask a holder for the download progress it last accepted, always as a number from 0.0 to 1.0, with a clearly distinct answer when none has been reported. Updates that carry no usable progress value should not disturb the last known one. Which updates are accepted or rejected must not change.

When a progress update comes in, the holder passes the bundle through a first step, sets `sentProgress` to true and then dispatches the same bundle onward. Nothing in that sequence keeps anything from the bundle itself. The range check does read the fraction into a local `f`, but only to decide whether it is acceptable, and then the value is gone. So the holder can say that progress was sent, but not how far along the work is.

The natural place to remember the value is right where `sentProgress` becomes true. The comment there explains that a failure in the earlier step leaves the flag at its old value, and the recorded fraction should follow the same rule: a rejected bundle must not overwrite a good number. I could store the value inside the range check instead, since it has already been read there, but that would turn a pure check into something with a side effect. It would also record a value before the holder has marked the update as sent. Keeping the check as it is and recording next to the flag keeps the two pieces of state in step.

Order relative to the second dispatch matters too. `dispatch` is public, and `ChildrenResultHolder` overrides it, so the forwarding step may land in subclass code. If I record first, an override handling an update can already read the matching value from the holder. The cost is that if forwarding throws, the fraction remains recorded, but `sentProgress` already behaves that way today, so the two stay consistent.

Take an update carrying 0.4 followed by one whose bundle has no download progress key. Today both leave `sentProgress` true and nothing else on the holder. With the new lines the first stores 0.4, and the second returns early from `recordProgress`, so `getLastProgress()` still gives 0.4. A null bundle takes the same early return. I prefer that to resetting, because an update about something else says nothing about the download having lost ground. Likewise I do not force the value to rise: a later 0.2 replaces 0.4, since the holder reports what it was last told, and the present lines have no rule against going backwards.

The range check is slightly loose on purpose, with limits of -1.0E-5f and 1.00001f. An update of 1.000005 passes it, and storing that raw would hand readers a number above one. `recordProgress` therefore clamps to the closed range, so 1.000005 is remembered as 1.0 and a tiny negative as 0.0. The bundle is not modified, so whatever receives the forwarded update gets the same contents as before.

NaN deserves its own line. Both comparisons in the check are false for NaN, so such a value goes through, and clamping with `Math.min` and `Math.max` would preserve it. Rejecting it in the check would change which updates are accepted, which I do not want to do here. Skipping it when recording is enough: the update proceeds as it does now and the last real fraction stays.

For a holder that has had no usable fraction I return -1.0 through a public constant, `NO_PROGRESS`. Clamped values can never equal it, so it cannot be mistaken for 0.0, which is a legitimate report. A nullable `Float` would work as well, but it invites unboxing failures in callers that only want to compare numbers. The getter reads the field directly, because it has no state to enforce; that makes the header's remark that the public methods route through `handleResult` too broad, so I reword it. The key string is now needed in two methods, so it becomes a constant with the same text.

Tests should use a subclass whose `dispatch` accepts the forwarded bundle and pin these cases: a fresh holder gives `NO_PROGRESS`; 0.4 is returned both during and after forwarding; a null bundle, a bundle without the key and a NaN each leave 0.4 alone; 1.000005 reads back as 1.0. One more should send 1.5 after 0.4 and expect the `IllegalArgumentException` with 0.4 still in place. That last case depends on the first step reaching the range check, which it probably does given the comment beside it.

@@ -2,15 +2,20 @@
  * Tracks the life cycle of one asynchronous result identified by a tag. The result can be
  * detached, sent once as a result or as an error, and may receive progress updates before either.
  * State lives in the detached, sentResult, sentError and sentProgress flags plus an int flags
- * value. The public methods route through handleResult, which checks those flags and throws
- * IllegalStateException on out-of-order calls. ChildrenResultHolder overrides sendResult2 to
- * deliver its value.
+ * value and the last download progress reported. The methods that act on the result route through
+ * handleResult, which checks those flags and throws IllegalStateException on out-of-order calls;
+ * getLastProgress only reads. ChildrenResultHolder overrides sendResult2 to deliver its value.
  */
 package app.ui;
 
 import android.os.Bundle;
 
 public class ResultHolder2<T> {
+    /** Returned by getLastProgress() while no download progress has been reported. */
+    public static final float NO_PROGRESS = -1.0f;
+    private static final String EXTRA_DOWNLOAD_PROGRESS = "android.media.browse.extra.DOWNLOAD_PROGRESS";
+
+    private float lastProgress = NO_PROGRESS;
     public boolean detached;
     public int flags;
     public boolean sentError;
@@ -72,6 +77,9 @@
                 // that step throws, the flag keeps its old value.
                 handleResult(277918, bundle4);
                 this.sentProgress = true;
+                // Recorded before the dispatch, so that an override receiving this update already
+                // sees its value through getLastProgress().
+                recordProgress(bundle4);
                 dispatch(233698, bundle4);
                 break;
             case 10:
@@ -90,8 +98,8 @@
             case 14:
                 Bundle bundle5 = (Bundle) objArr[0];
                 // A null bundle, or one without the download progress key, passes without a check.
-                if (bundle5 != null && bundle5.containsKey("android.media.browse.extra.DOWNLOAD_PROGRESS")) {
-                    float f = bundle5.getFloat("android.media.browse.extra.DOWNLOAD_PROGRESS");
+                if (bundle5 != null && bundle5.containsKey(EXTRA_DOWNLOAD_PROGRESS)) {
+                    float f = bundle5.getFloat(EXTRA_DOWNLOAD_PROGRESS);
                     // There is a tolerance of 0.00001 on each side: 1.000005 passes, while 1.0001
                     // or -0.1 throws IllegalArgumentException.
                     if (f < -1.0E-5f || f > 1.00001f) {
@@ -103,6 +111,30 @@
         }
         // Unmatched ids end here with null; this class has no superclass dispatch to defer to.
         return null;
+    }
+
+    // Keeps the download progress carried by an accepted update. A bundle without a usable value
+    // leaves the previous one in place.
+    private void recordProgress(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_DOWNLOAD_PROGRESS)) {
+            return;
+        }
+        float f = bundle.getFloat(EXTRA_DOWNLOAD_PROGRESS);
+        // NaN is neither below nor above the accepted range, so the range check lets it through.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        // The range check tolerates a small overshoot on each side; it is cut off here so that
+        // readers only ever see values within [0.0, 1.0].
+        this.lastProgress = Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    /**
+     * Returns the download progress last reported, within [0.0, 1.0], or NO_PROGRESS if no update
+     * has carried one. The value stays readable after the result or error has been sent.
+     */
+    public float getLastProgress() {
+        return this.lastProgress;
     }
 
     public Object dispatch(int i, Object... objArr) {
